When a sub-dish has been ordered more than once under the same main dish, the order-loading task keeps only the latest row for that food code. The dialog then preselects the item with that single row's quantity, so two portions ordered earlier plus one ordered later show up as one. Callers that want to show the full amount already on the bill need a way to ask for the quantities of all rows for a food code to be added up. The current behaviour must stay the default, and the row id should still come from the latest row.

The task runs in two halves. In the background, queryDishes reads the main dish record and then, if the owner has a member id, the rows of XiaoFeiCaiPing whose MainCai equals that id, ordered by DianCaiShiJian. Every row is put into cacheByCode under its food code, column 1, and owner.note is overwritten with column 5 on each pass. On the UI thread, applyQueryResult copies a cart item, looks up its food code in cacheByCode and, on a hit, takes attachedId from column 2 and count from column 3 of that row.

The gap is in how repeated food codes are folded. Because the map is keyed by food code and filled in time order, a later row for the same code simply replaces the earlier one. The comment above the loop says so openly: the later row wins. That is a fine rule for attachedId, since the dialog can only link the copy to one row. For the quantity it throws information away. A guest who ordered two portions first and one more later sees a preselected count of 1, while the bill holds 3.

Take food code A12 with two rows: PID 7 with DianCaiShuLiang 2, then PID 9 with DianCaiShuLiang 1. Today cacheByCode maps A12 to the PID 9 row, so the copy gets attachedId 9 and count 1. With merging asked for, I want attachedId 9 and count 3. A code with a single row, say B03 with PID 11 and quantity 4, must give attachedId 11 and count 4 either way.

I do not want to change the default. Other screens may rely on the copy's count matching the row its attachedId points at, for example when that row is updated in place. Summing silently could make such an update write the total into one row and double the quantities. So merging becomes an option given when the task is built, and the existing one-argument constructor delegates with merging off. DishPickDialog creates the task with new OrderLoadTask(this), and that call must keep compiling and behave exactly as before. It does, because the single-argument constructor stays and passes false.

The first alternative the code suggests is to keep a list of rows per food code in cacheByCode and sum it later in applyQueryResult. But cacheByCode's values are cast straight to CursorEx there, and onPostExecute uses cacheByCode.isEmpty() to decide whether sub-categories and extra dishes are scanned. Changing what the map holds would ripple into both places for no gain. A second map, totalByCode, holding the summed quantity per food code leaves cacheByCode's meaning untouched. It is filled in the same loop that already walks the rows, so no second query or pass is needed.

A second alternative is to sum in SQL with GROUP BY on the food code. That would lose the per-row PID that attachedId needs, and it would change the query the default path runs. Summing in Java alongside the existing loop keeps the SQL identical for both modes.

The summing lives in a small helper, addToTotal, that reads the current total for a code and stores the new one. I give it an Integer parameter and treat null as 0. One other getInt result in this class is assigned to owner.lastId, which is compared with null in queryDishes, so getInt probably returns a boxed value that can be null for an empty quantity. Unboxing that directly would throw inside doInBackground. With the boxed parameter, an empty quantity just adds nothing.

In applyQueryResult the existing assignments stay as they are: attachedId from column 2, count from column 3. Only when mergeRepeats is set and totalByCode has an entry for the food code is count replaced by the total. If the option is set but no total exists, which cannot happen for a code that is in cacheByCode, the latest row's quantity stands. The GU_DING rule is unaffected. Such items are still added without an earlier row and keep their menu count, because the total is only consulted inside the rec != null branch.

totalByCode is created fresh in queryDishes next to cacheByCode. It is therefore empty when the member id is null and dishComps is an empty list. A rerun of the task object, which AsyncTask does not allow anyway, would not carry totals over. In the default mode the map is created but never filled and never read, so its cost is one empty HashMap.

Note handling stays as it is. owner.note still ends as column 5 of the last row in DianCaiShiJian order, because that line in the loop is untouched, and merging does not reorder anything.

Comments have to follow the code. The class header should say that the default shows the latest row's quantity and that the merging option sums all rows while the row id still comes from the latest one. The loop comment, which today says that the later row wins and that note ends as the last row's column 5, gains a sentence on the summing of column 3. The comment in applyQueryResult gets a line at the point where the total replaces the row quantity. The new field gets a short comment on when it is true.

A test should pin down four things with two rows for one code, quantities 2 and 1, and PIDs 7 and 9. First, the default constructor yields count 1 and attachedId 9. Second, the merging constructor yields count 3 and attachedId 9. Third, a single-row code yields the same result in both modes. Fourth, a row with an empty quantity adds nothing to the total instead of failing. It should also check that a GU_DING item with no earlier row keeps its own count when merging is on, and that owner.note is the last row's column 5 in both modes.

@@ -2,6 +2,10 @@
  * Reads the main dish record and any sub-dishes already ordered under it on a background thread,
  * then fills the owner's cart on the UI thread. onPostExecute copies each cart item, applies the
  * cached row id and count, and adds the copies to selectedItems before initMode runs.
+ *
+ * By default a sub-dish ordered in several rows shows only the quantity of its latest row. Built
+ * with mergeRepeats set, the task instead shows the sum of the quantities of all rows for the same
+ * food code, while the row id still comes from the latest row.
  */
 package com.bralarel.selforder.dish;
 
@@ -18,13 +22,23 @@
 final class OrderLoadTask extends AsyncTask
 {
 	final DishPickDialog owner;
+	// When true, the quantities of all earlier rows for one food code are added up instead of
+	// taking only the latest row's quantity.
+	final boolean mergeRepeats;
 
 	OrderLoadTask(DishPickDialog owner) {
+		this(owner, false);
+	}
+
+	OrderLoadTask(DishPickDialog owner, boolean mergeRepeats) {
 		super();
 		this.owner = owner;
+		this.mergeRepeats = mergeRepeats;
 	}
 
 	Map cacheByCode = null;
+	// Summed DianCaiShuLiang per food code; filled only when mergeRepeats is set.
+	Map totalByCode = null;
 	CursorEx queryResult;
 
 	private String queryDishes()
@@ -78,15 +92,32 @@
 		}
 
 		// Rows come ordered by DianCaiShiJian, so for a repeated food code the later row wins, and
-		// note ends as the last row's column 5.
+		// note ends as the last row's column 5. With mergeRepeats the quantities in column 3 are
+		// also added up per food code, so earlier rows still count towards the total.
 		cacheByCode = new HashMap();
+		totalByCode = new HashMap();
 		for (CursorEx rec : dishComps)
 		{
 			owner.note = rec.getString(5);
 			cacheByCode.put(rec.getString(1), rec);
+			if (mergeRepeats)
+				addToTotal(rec.getString(1), rec.getInt(3));
 		}
 		
 		return null;
+	}
+
+	private void addToTotal(String foodCode, Integer count)
+	{
+		Integer total;
+		int add;
+		// An empty quantity adds nothing instead of failing on unboxing.
+		add = count == null ? 0 : count.intValue();
+		total = (Integer)totalByCode.get(foodCode);
+		if (total == null)
+			totalByCode.put(foodCode, Integer.valueOf(add));
+		else
+			totalByCode.put(foodCode, Integer.valueOf(total.intValue() + add));
 	}
 
 	private void applyQueryResult(CartItem item)
@@ -101,6 +132,14 @@
 		{
 			newItem.attachedId = rec.getInt(2);
 			newItem.count = rec.getInt(3);
+			// With mergeRepeats the summed quantity of all rows replaces the latest row's one;
+			// attachedId keeps pointing at the latest row.
+			if (mergeRepeats)
+			{
+				Integer total = (Integer)totalByCode.get(newItem.foodCode);
+				if (total != null)
+					newItem.count = total.intValue();
+			}
 		}
 		// GU_DING items are added even without an earlier row; other items only when one exists
 		// for their code.
